The conversion code for word entries repeats the same steps over and over. Reading a row decodes five JSON text columns with five copies of the same null check and parse. The "/" and "," encodings for exams and review times are written inline in separate places, once for each direction. The two creation paths also stamp their timestamps separately. This makes it easy to change one copy and forget its twin, and hard to confirm that writing and reading stay symmetric. Each encoding should be defined once, with both directions next to each other. Stored text and results must not change.

The Companion holds three kinds of repetition. In `from(entity)`, each JSON column goes through the same steps: read the text, replace null with "", build a `TypeToken` type, and call `JSON.listFrom`. This happens for phones, inflections, meanings, sentences and tags. That is fifteen near-identical lines where the only real differences are the getter and the element type. The exams column has its own split call, and the reviewed column has a long try block that splits on "," and filters with `toLongOrNull`.

`toEntity` then undoes both of those encodings inline. For exams, a null list is swapped for `CollectionsKt.emptyList()` before `TextUtils.join("/", ...)`. For reviewed, a temporary collection is built, copied with `CollectionsKt.toList`, swapped for an empty list when null, and joined with ",". So the exams format and the review-time format are each spread over two methods far apart. Nothing in the code ties the split delimiter to the join delimiter except that the two literals happen to match.

The last duplication is small. `newInstance` and `from(result)` both end with `setAddedTime(new Date())` followed by `setUpdatedTime(new Date())`. The field comment on `updatedTime` states that these are two separate clock reads, so the shared step has to keep that property.

My plan is a few private static helpers at the top of the Companion, right after its private constructor, so that each encoding appears once. `listFromJson(text, type)` does the null-to-empty replacement and calls `JSON.listFrom`. `splitText(text, delimiter)` returns null for a null column and otherwise calls `StringsKt.split` with the same arguments as today: no ignore-case and limit 0. `joinText(delimiter, items)` returns "" for a null iterable and otherwise calls `TextUtils.join`. `parseReviewed` and `formatReviewed` pair the review-time encoding so both directions sit together. `stampNow(data)` sets the two timestamps. The conversions in `from(entity)` and `toEntity` then read as one line per column.

I keep the `TypeToken` anonymous subclasses at the call sites and do not pass a `Class` or build the types inside the helper. The element type has to be captured where the concrete generic type is written, and that requires an anonymous subclass per type. A helper that took only an element class would need Gson's parameterized-type machinery, which the file does not use now. It would also be a bigger change than this cleanup calls for. The explanation of why the anonymous subclass exists moves into one comment above the group of calls, so it is no longer attached only to phones.

`listFromJson` is declared generic in its element type and returns `List<T>`, and it is nullable because `JSON.listFrom` may return null. Existing code passes the result of `JSON.listFrom` directly to setters that take `List<WordPhone>`, `List<String>` and others. That means the library method already returns a list that fits any element type, either generic or raw, so forwarding it through a generic helper type-checks the same way. At the call sites, Java infers the element type from the setter parameter.

`splitText` covers the exams case exactly. Null stays null, "CET4/CET6" still gives ["CET4", "CET6"], and "" still gives [""], because Kotlin's split returns the whole input when the delimiter does not occur. `parseReviewed` reuses the same helper with ",". Its null check on the split result replaces the explicit null check on the text. For "1600,abc,,1700" the split gives ["1600", "abc", "", "1700"], `toLongOrNull` drops the two bad pieces, and the result is [1600, 1700], copied into a read-only list with `CollectionsKt.toList` as before. "" still gives an empty list and null still gives null. The catch-all `Throwable` handler stays and still maps any failure to null.

One small ordering detail changes. The entity getter is now evaluated as the argument, before the try block starts, instead of inside it. The getter is probably a plain field accessor on the row type, so it cannot throw in practice, and the result is the same.

`formatReviewed` returns "" for a null list, which matches today's empty-list-then-join path. Otherwise it converts each element with `String.valueOf(time.longValue())` and joins through `joinText`. I keep the explicit unboxing rather than handing the `List<Long>` straight to `TextUtils.join`. Joining the boxed values directly would write "null" for a null element, where today the unboxing throws. Keeping the conversion keeps that behaviour identical. Dropping the intermediate `CollectionsKt.toList` copy does not change the joined string. So [1600, 1700] still becomes "1600,1700" and null still becomes "".

For exams, `joinText("/", null)` returns "", which is what `TextUtils.join` over an empty list produced. A non-null list such as ["CET4", "CET6"] joins to "CET4/CET6" exactly as before. The round-trip quirk remains: a null exams list is written as "" and read back as [""]. This refactor is not meant to change stored text, so I keep the comment in `toEntity` that documents it and move the split-side explanation onto `splitText`.

`stampNow` keeps the two separate `new Date()` calls, so the comment on `updatedTime` about the two values possibly differing by a few milliseconds stays accurate. `newInstance` still sets words and the added-by-user flag first, and `from(result)` still sets the engine fields first. The order of setter calls in every method is unchanged, and so is the order of columns in both conversions.

Other code needs no changes. The public static forwards and the Companion's public methods keep their names and signatures, and all the new helpers are private. Callers read fields such as `getExams()`, `getReviewed()`, `getTags()` and `getGrade()` through the same getters and get the same values. A repository test that stores an entry and reads it back sees the same id and timestamps. The imports stay in use: `Type` in `listFromJson` and `TypeToken` at the call sites, `Collection`, `ArrayList` and `CollectionsKt` in the review helpers, and `TextUtils` and `StringsKt` in the text helpers.

A test should pin down the round trip through `toEntity` and `from(entity)`. A data object with phones, meanings, exams ["CET4", "CET6"] and reviewed [1600, 1700] should produce exams text "CET4/CET6" and reviewed text "1600,1700", and both should decode back to equal lists. Separate cases should cover the edges: reviewed text "1600,abc,,1700" decodes to [1600, 1700]; a null exams column stays null while an empty one gives [""]; a null reviewed list is written as ""; and null JSON columns reach `JSON.listFrom` as "" rather than null. A last check should confirm that `newInstance` and `from(result)` both fill the added and updated times.

@@ -318,6 +318,80 @@
         }
 
         /**
+         * Decodes a JSON text column. A null column becomes an empty string, so JSON.listFrom is
+         * always given a non-null argument.
+         */
+        @Nullable
+        private static <T> List<T> listFromJson(@Nullable String text, @NotNull Type type) {
+            return JSON.listFrom(text == null ? "" : text, type);
+        }
+
+        /**
+         * Splits a delimited text column. A null column stays null. Splitting "CET4/CET6" on "/"
+         * gives ["CET4", "CET6"], while an empty string gives [""], a one-element list, because
+         * Kotlin's split returns the whole input when no delimiter occurs; the limit 0 means no
+         * limit.
+         */
+        @Nullable
+        private static List<String> splitText(@Nullable String text, @NotNull String delimiter) {
+            if (text == null) return null;
+            return StringsKt.split(text, new String[]{delimiter}, false, 0);
+        }
+
+        /**
+         * Joins items into a delimited text column. A null iterable is written as "", the same
+         * as an empty one.
+         */
+        @NotNull
+        private static String joinText(@NotNull String delimiter, @Nullable Iterable<?> items) {
+            if (items == null) return "";
+            return TextUtils.join(delimiter, items);
+        }
+
+        /**
+         * Review times are stored as comma-separated numbers. For "1600,abc,,1700", toLongOrNull
+         * drops "abc" and the empty piece, giving [1600, 1700]. An empty string yields an empty
+         * list, a null column yields null, and any failure while parsing also yields null.
+         */
+        @Nullable
+        private static List<Long> parseReviewed(@Nullable String text) {
+            try {
+                List<String> items = splitText(text, ",");
+                if (items == null) return null;
+                Collection<Long> times = new ArrayList<>();
+                for (String item : items) {
+                    Long time = StringsKt.toLongOrNull(item);
+                    if (time != null) times.add(time);
+                }
+                // The ArrayList is copied into a read-only Kotlin list before it is returned.
+                return CollectionsKt.toList(times);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
+        /**
+         * Review times are joined with commas, so [1600, 1700] becomes "1600,1700", and a null
+         * list is written as "". Each Long is unboxed and written in decimal form with
+         * String.valueOf, which matches the parsing done by toLongOrNull in parseReviewed.
+         */
+        @NotNull
+        private static String formatReviewed(@Nullable List<Long> reviewed) {
+            if (reviewed == null) return "";
+            Collection<String> texts = new ArrayList<>();
+            for (Long time : reviewed) texts.add(String.valueOf(time.longValue()));
+            return joinText(",", texts);
+        }
+
+        /**
+         * Sets the added and updated times of a fresh entry from two separate new Date() calls.
+         */
+        private static void stampNow(@NotNull TranslationData data) {
+            data.setAddedTime(new Date());
+            data.setUpdatedTime(new Date());
+        }
+
+        /**
          * Builds a data object from a row by copying scalar columns directly and decoding each
          * text column into a list. Every text column is read through a null check first, so a
          * missing column never reaches a parser as null.
@@ -331,65 +405,21 @@
             data.setEngine(entity.getEngine());
             data.setWords(entity.getWords());
 
-            // A null column becomes an empty string, so JSON.listFrom is always given a non-null
-            // argument.
-            String phonesString = entity.getPhonesText(); if (phonesString == null) phonesString = "";
-            // The anonymous TypeToken subclass keeps the generic element type List<WordPhone>,
-            // which erasure would otherwise lose. Gson needs that type to build WordPhone elements
-            // rather than generic maps.
-            Type phoneListType = new TypeToken<List<WordPhone>>(){}.getType();
-            data.setPhones(JSON.listFrom(phonesString, phoneListType));
-
-            String inflectionsString = entity.getInflectionsText(); if (inflectionsString == null) inflectionsString = "";
-            Type inflectionListType = new TypeToken<List<WordInflection>>(){}.getType();
-            data.setInflections(JSON.listFrom(inflectionsString, inflectionListType));
-
-            String meaningsString = entity.getMeaningsText(); if (meaningsString == null) meaningsString = "";
-            Type meaningsListType = new TypeToken<List<String>>(){}.getType();
-            data.setMeanings(JSON.listFrom(meaningsString, meaningsListType));
-
-            // Unlike the JSON columns, a null exams column stays null. Splitting "CET4/CET6" gives
-            // ["CET4", "CET6"], while an empty string gives [""], a one-element list, because
-            // Kotlin's split returns the whole input when no delimiter occurs; the limit 0 means
-            // no limit.
-            String examsString = entity.getExamsText();
-            List<String> exams = null;
-            if (examsString != null) exams = StringsKt.split(examsString, new String[]{"/"}, false, 0);
-            data.setExams(exams);
-
-            String sentencesString = entity.getSentencesText(); if (sentencesString == null) sentencesString = "";
-            Type sentenceListType = new TypeToken<List<ExampleSentence>>(){}.getType();
-            data.setSentences(JSON.listFrom(sentencesString, sentenceListType));
-
-            String tagsString = entity.getTagsText(); if (tagsString == null) tagsString = "";
-            Type tagsListType = new TypeToken<List<String>>(){}.getType();
-            data.setTags(JSON.listFrom(tagsString, tagsListType));
+            // The anonymous TypeToken subclasses keep the generic element types, such as
+            // List<WordPhone>, which erasure would otherwise lose. Gson needs those types to build
+            // WordPhone and the other elements rather than generic maps.
+            data.setPhones(listFromJson(entity.getPhonesText(), new TypeToken<List<WordPhone>>(){}.getType()));
+            data.setInflections(listFromJson(entity.getInflectionsText(), new TypeToken<List<WordInflection>>(){}.getType()));
+            data.setMeanings(listFromJson(entity.getMeaningsText(), new TypeToken<List<String>>(){}.getType()));
+            // Unlike the JSON columns, a null exams column stays null.
+            data.setExams(splitText(entity.getExamsText(), "/"));
+            data.setSentences(listFromJson(entity.getSentencesText(), new TypeToken<List<ExampleSentence>>(){}.getType()));
+            data.setTags(listFromJson(entity.getTagsText(), new TypeToken<List<String>>(){}.getType()));
 
             data.setUserColor(entity.getUserColor());
             data.setUserNote(entity.getUserNote());
 
-            // Review times are stored as comma-separated numbers. For "1600,abc,,1700",
-            // toLongOrNull drops "abc" and the empty piece, giving [1600, 1700]. An empty string
-            // yields an empty list, not null.
-            List<Long> reviewed;
-            try {
-                String reviewedString = entity.getReviewedText();
-                if (reviewedString != null) {
-                    Collection<Long> times = new ArrayList<>();
-                    for (String item : StringsKt.split(reviewedString, new String[]{","}, false, 0)) {
-                        Long time = StringsKt.toLongOrNull(item);
-                        if (time != null) times.add(time);
-                    }
-                    // The ArrayList is copied into a read-only Kotlin list before it is stored.
-                    reviewed = CollectionsKt.toList(times);
-                } else {
-                    reviewed = null;
-                }
-            } catch (Throwable e) {
-                // Any failure while parsing leaves the reviewed list null.
-                reviewed = null;
-            }
-            data.setReviewed(reviewed);
+            data.setReviewed(parseReviewed(entity.getReviewedText()));
 
             data.setLastReviewedTime(entity.getLastReviewedTime());
             data.setAddedByUser(entity.getAddedByUser());
@@ -414,8 +444,7 @@
             // Fill the words & added-by-user flag & timestamp.
             data.setWords(words);
             data.setAddedByUser(true);
-            data.setAddedTime(new Date());
-            data.setUpdatedTime(new Date());
+            stampNow(data);
 
             return data;
         }
@@ -441,12 +470,9 @@
             entity.setInflectionsText(JSON.toJson(data.getInflections()));
             entity.setMeaningsText(JSON.toJson(data.getMeanings()));
 
-            List<String> exams = data.getExams();
-            // A null exams list is replaced by an empty list, so TextUtils.join writes "". On the
-            // way back, from(entity) turns that "" into [""] rather than null, so a null exams
-            // list does not survive a round trip unchanged.
-            if (exams == null) exams = CollectionsKt.emptyList();
-            entity.setExamsText(TextUtils.join("/", exams));
+            // A null exams list is written as "". On the way back, from(entity) turns that "" into
+            // [""] rather than null, so a null exams list does not survive a round trip unchanged.
+            entity.setExamsText(joinText("/", data.getExams()));
 
             entity.setSentencesText(JSON.toJson(data.getSentences()));
             entity.setTagsText(JSON.toJson(data.getTags()));
@@ -456,17 +482,7 @@
 
             // Review times are joined with commas, so [1600, 1700] becomes "1600,1700". A null
             // list is written as "", which from(entity) reads back as an empty list.
-            List<Long> reviewed = data.getReviewed();
-            List<String> reviewedTexts = null;
-            if (reviewed != null) {
-                Collection<String> texts = new ArrayList<>();
-                // Each Long is unboxed and written in decimal form with String.valueOf, which
-                // matches the parsing done by toLongOrNull in from(entity).
-                for (Long time : reviewed) texts.add(String.valueOf(time.longValue()));
-                reviewedTexts = CollectionsKt.toList(texts);
-            }
-            if (reviewedTexts == null) reviewedTexts = CollectionsKt.emptyList();
-            entity.setReviewedText(TextUtils.join(",", reviewedTexts));
+            entity.setReviewedText(formatReviewed(data.getReviewed()));
 
             entity.setAddedByUser(data.getAddedByUser());
             entity.setGrade(data.getGrade());
@@ -494,8 +510,7 @@
             data.setMeanings(result.getMeanings());
             data.setExams(result.getExams());
             data.setSentences(result.getSentences());
-            data.setAddedTime(new Date());
-            data.setUpdatedTime(new Date());
+            stampNow(data);
             return data;
         }
     }
